On the scan page, some parse results lead nowhere. If the response carries a code type other than user or group, or no type at all, the scanner stays open without a word. The same happens when the response has neither data nor an error message, or when there is no response. The user cannot tell whether the code was read, and scanning is not resumed.

Every parse result should either open a page or resume scanning with a short explanation. An error text sent by the server should be preferred over a general one. User codes, group codes and expired group codes must behave as they do today.

The type 4 action receives a ParseQrcodeResp and has only a few ways to finish. A user code opens the profile page, and a group code opens the group scan result page. An error without data either opens that same group page or turns camera analysis back on and shows the server's text. Everything else falls through the nested let calls and conditions, and the handler returns without doing anything.

There are four such cases. A null response skips the outer let. A null code_type skips the inner one. A code_type that is neither user nor group matches no condition. A response with null qr_code_data and an empty error_message fails the condition of the error branch. The comments in the code admit two of these gaps openly: one says that other types leave the scanner open with no message, and the other says that a response with neither data nor message does nothing.

Silence is worse here than a missing hint. The rejection branch calls setAnalyzeImage(true) under a comment about resuming scanning, so analysis is probably paused once a code has been recognised. If that is right, a response that falls through leaves a camera preview that no longer reacts to any code, and the user has to leave the page to try again. Even if analysis were still running, the user would get no sign that the code had been read and turned down.

The rule I want is that a parse result either opens a page or resumes the scan with a message. The existing rejection branch already does the second half in the right order, with analysis first and the toast after it. I therefore move those two calls into a private resumeScan, which takes the server's message and a fallback text, and I use it for every outcome that opens no page. The alternative is to repeat the two calls in each silent case, but then the next outcome could easily forget one of them.

For the code type, a when on qrCodeData.code_type suits the rule better than a null check around an if chain. Its else branch catches null and unknown strings together, so a type that the server introduces later is covered without further work. The user and group branches keep their bodies as they are, so their targets and parameters do not change. The null response becomes an explicit branch of its own before the data is examined.

Two fallback texts are enough. One says that this kind of QR code is not supported, and it fits a response that has data but no type the page can open. The other says that recognition failed and asks the user to retry, and it fits a missing response or one with neither data nor message. In both cases a non-empty error_message wins, because the server knows more about the reason than the client does. I write both texts in Chinese, which is probably the language of the rest of the interface.

Take a response whose qr_code_data has code_type "channel" and whose error_message is null. At present both comparisons are false, and the error branch is skipped because the data is not null, so nothing happens. With the when, it reaches the else branch, analysis is set to true and the toast reads "暂不支持该类型的二维码". Now take a response with null qr_code_data and an error_message of "". Today the isNullOrEmpty check stops it. With the condition reduced to the null check on the data, it reaches resumeScan and shows "二维码识别失败，请重试".

Dropping the message check from the outer condition must not widen the expired-group case. That case still needs status qrcode_invalid together with one exact message, so an empty or null message can never satisfy it and goes on to resumeScan. An error with a non-empty message still shows exactly that text, because the fallback is used only when the message is null or empty. A response that has data of a supported type and also an error text still opens its page, since the error branch keeps requiring null data.

Two side effects deserve a thought. If an unsupported code stays in front of the camera, resumed analysis may recognise it again and show the toast again. The rejection branch already carries the same risk for a rejected code, so I accept it here rather than give these cases a different rhythm. A null response probably stands for a failed request, and it has to be checked whether the network layer already shows its own toast then. If it does, the general text could appear next to it, though resuming the scan would still be right.

ScanActivity invokes the handler with type 4 for the parse result and with type 0 for picked images, and neither the constructor nor invoke changes for it. Tests should pin down the four formerly silent cases: null response, null code_type, unknown code_type, and no data with an empty message. Each should set analysis to true, show one toast and not finish the page. One more case should give an unknown type together with a server message and expect that message, and the user, group and expired-group cases should keep their present jumps. The file's opening comment describes the outcomes of type 4, so I bring it in line as well.

@@ -3,8 +3,9 @@
  * images (type 0), the first item's path goes through getSafeUploadPathAsync, whose callback is a
  * new handler of type 5 that passes the resulting path to handleParseQrcode. Type 4 handles a
  * ParseQrcodeResp: it opens a user profile or a group scan result page depending on code_type. For
- * an error with no data, it opens either the group result page with the error message or shows a
- * toast and resumes camera analysis.
+ * an expired group code with no data, it opens the group result page with the error message. Every
+ * other outcome, including a missing response or an unknown code_type, resumes camera analysis and
+ * shows a toast, so a parse result is never dropped silently.
  */
 package com.zalbevik.qingapp.msg.home.activity
 
@@ -43,13 +44,14 @@
             3 -> scanActivity.checkGalleryPermission()
             4 -> {
                 val parseQrcodeResp = obj as ParseQrcodeResp?
-                parseQrcodeResp?.let {
+                if (parseQrcodeResp == null) {
+                    // Nothing came back, so let the user try the code again.
+                    resumeScan(null, PARSE_FAILED_MESSAGE)
+                } else {
                     parseQrcodeResp.qr_code_data?.let { qrCodeData ->
-                        qrCodeData.code_type?.let {
-                            // Only the code types user and group act; any other non-null code_type
-                            // leaves the scanner open with no message, since the error branch
-                            // below needs qr_code_data to be null.
-                            if (qrCodeData.code_type == "user") {
+                        // Only the code types user and group open a page.
+                        when (qrCodeData.code_type) {
+                            "user" -> {
                                 PageJumpUtil.jumpWithParams(
                                     "/profile/ProfileActivity", mapOf(
                                         "qid" to parseQrcodeResp.qr_code_data?.related_id,
@@ -57,7 +59,8 @@
                                     )
                                 )
                                 scanActivity.finish()
-                            } else if (qrCodeData.code_type == "group") {
+                            }
+                            "group" -> {
                                 PageJumpUtil.jumpWithParams(
                                     "/msg/GroupChatQrScanResultActivity", mapOf(
                                         "conv_id" to parseQrcodeResp.qr_code_data?.related_id
@@ -65,11 +68,16 @@
                                 )
                                 scanActivity.finish()
                             }
+                            // Any other code_type, or none at all, has no page to open.
+                            else -> resumeScan(
+                                parseQrcodeResp.error_message,
+                                UNSUPPORTED_CODE_MESSAGE
+                            )
                         }
                     }
-                    // The error branch runs only when there is no data and a non-empty message, so
-                    // a response with neither does nothing.
-                    if (parseQrcodeResp.qr_code_data == null && !parseQrcodeResp.error_message.isNullOrEmpty()) {
+                    // The error branch runs whenever there is no data, with or without a message
+                    // from the server.
+                    if (parseQrcodeResp.qr_code_data == null) {
                         // Only status qrcode_invalid together with this exact message opens the
                         // group result page, with an empty conv_id and the message; every other
                         // error stays on the scanner.
@@ -84,9 +92,7 @@
                             )
                             scanActivity.finish()
                         } else {
-                            // Resume scanning and tell the user why the code was rejected
-                            scanActivity.cameraScan.setAnalyzeImage(true)
-                            scanActivity.showToast(parseQrcodeResp.error_message)
+                            resumeScan(parseQrcodeResp.error_message, PARSE_FAILED_MESSAGE)
                         }
                     }
                 }
@@ -94,4 +100,21 @@
             else -> scanActivity.handleParseQrcode(obj as String)
         }
     }
+
+    /**
+     * Ends a parse result that opens no page: resumes scanning and tells the user why, with
+     * [message] from the server or, when that is null or empty, with [fallback].
+     */
+    private fun resumeScan(message: String?, fallback: String) {
+        scanActivity.cameraScan.setAnalyzeImage(true)
+        scanActivity.showToast(if (message.isNullOrEmpty()) fallback else message)
+    }
+
+    private companion object {
+        /** Shown when there is no response, or one with neither data nor a message. */
+        const val PARSE_FAILED_MESSAGE = "二维码识别失败，请重试"
+
+        /** Shown when the code was parsed but its type has no page in the app. */
+        const val UNSUPPORTED_CODE_MESSAGE = "暂不支持该类型的二维码"
+    }
 }
